A mood sound loops until something stops it. Someone who falls asleep to a soundscape has no way to have it end by itself. We want a sleep timer on the player: the app gives a duration, the sound fades out gently near the end, then stops exactly as if the user had stopped it. The app should also be able to extend the timer, cancel it and read the time left. Switching sounds must keep the timer, while any real stop or failed start must drop it. Without a timer, playback and volume must stay as they are today.

The player is set up with `player.repeatMode = Player.REPEAT_MODE_ALL`, so a mood sound never reaches an end. For a soundscape that is right while someone is listening, but it also means that playback finishes only when something calls `stop`. This object has no notion of a time limit, and a caller that wants one has to run its own clock. It would then have to keep that clock in step with every stop, sound switch and failure that happens here.

A caller could post a delayed `stop()`, but the result would be poor. The sound would cut off at full level, which is the wrong thing to do to someone who has just fallen asleep. The caller could try to fade through `setVolume`, but that overwrites `targetVolume`, so the user's chosen level would be lost and the loudness boost would move as well. The fade needs its own factor next to the duck multiplier, and only this object can provide that.

The volume model already has the right shape. The effective volume is `targetVolume * focusDuckMultiplier`, clamped to 0..1, and it is computed in two places: once when `play` creates the player and once in `applyEffectiveVolume`. I add a third factor, `sleepFadeMultiplier`, which is 1.0 whenever no fade is running. I also move the product into `calculateEffectiveVolume`, so that the two places cannot drift apart. Multiplying by 1.0 changes nothing, so a caller that never sets a timer gets the same volume as before.

The timer itself is a small value holding a deadline and a fade length. The deadline is measured with `SystemClock.elapsedRealtime()`, so changing the wall clock does not move it. A `Handler` on the main looper drives it. `postDelayed` counts uptime, which can stand still while the device sleeps, so each tick compares the deadline with the elapsed clock and does not trust that it arrived on time. If the device sleeps through the deadline while the sound is paused, the stop happens at the first tick after it wakes.

Before the fade begins there is nothing to do, so one callback is posted for the start of the fade. From then on the volume is updated every 250 ms, which is about 120 steps over a 30 second fade. These steps write `exoPlayer?.volume` directly. Going through `applyEffectiveVolume` would also set the `LoudnessEnhancer` gain and write a debug message on every step, although the gain depends only on the target and does not change during a fade.

Take a target volume of 0.8 and a timer of 30 minutes, which is 1,800,000 ms. Today the sound would still be looping at 0.8 after half an hour. With the timer, the first callback is due after 1,770,000 ms, and until then the volume stays at 0.8. With 15 seconds left the fade factor is 0.5, so the effective volume is 0.4. If another app is ducking us at that moment with a multiplier of 0.6, it is 0.24. At the deadline the sound stops.

A short timer needs care. With a fixed 30 second fade, a 10 second timer would begin with a factor of one third, and the sound would drop the moment the timer was set. The fade length is therefore the smaller of 30 seconds and the requested duration. A 10 second timer starts at full level and reaches a factor of 0.5 after 5 seconds. Durations are also capped at 24 hours, so a huge value cannot overflow the deadline and stop the sound at once.

Switching sounds is the least obvious case. `play` calls `stop(persistState = false, notifyListeners = false)` before it starts the new sound, and I want every call to `stop` to clear the timer. Inferring a switch from those two flags would work for this call, but any other caller that passes the same flags would leave a timer running with nothing loaded. Instead, `play` remembers the timer before that stop and arms it again once the new player and its state fields are in place. The deadline and fade length carry over unchanged, so a sound chosen during the fade starts at the faded level.

This also gives the right result when a start fails. If opening the asset throws, the old sound is already stopped and the timer is already cleared, so nothing is armed again. A play listener can also throw after the timer has been carried over, and that exception lands in the same catch blocks, which drop the player. Both catch blocks therefore clear the timer too. Otherwise a later tick would report a stop for a sound that had already failed.

While the carried timer is being armed, its deadline may already have passed. `armSleepTimer` never calls `stop` itself. It treats negative time as zero, sets the volume to 0 and posts the callback with no delay. The stop then runs after `play` has finished, so `play` never returns success for a player that it has just torn down from inside itself.

Pausing does not hold the timer. Someone who asks for 30 minutes expects the sound to be off by then, and a paused sound that comes back after the deadline would be the worst surprise. A sound that is still paused at the deadline is stopped in the same way as a playing one. The deadline calls `stop(persistState = true, notifyListeners = true)`, so the device's enabled state goes off and the stop listeners run. The mini players already register a stop listener, so they learn about this ending without any new hook.

Changing the volume during the fade has to work as well, since the hybrid view models call `setVolume`. That call goes through `applyEffectiveVolume`, which now includes the fade. Raising the target from 0.8 to 1.0 with 15 seconds left gives 0.5 and not a jump to full level. Cancelling or extending the timer is different, because the person is clearly awake. Cancelling returns the factor to 1.0 at once, and so does extending whenever at least the new fade length remains.

A request with a zero or negative duration, or one made when no sound is loaded, returns false and leaves any running timer alone. I prefer that to arming a timer in advance, because it would have to wait for a sound that may never start. The ticks run on the main thread and touch the player there, so the player has to be created on that thread. That is probably already the case, but callers that start sounds from a web view are worth checking.

The tests should pin down the volume at the start, in the middle and at the end of the fade, both with ducking and without it. They should show that a switch to another sound keeps the remaining time, that a plain `stop()` and a failed start leave no time remaining, and that the stop listeners run once at the deadline, including while paused. One test should confirm that the volumes without a timer match today's, for example 0.48 for a target of 0.8 while ducked. A controllable clock and looper will be needed for these.

@@ -8,6 +8,9 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +45,13 @@
     private const val DEFAULT_LOUDNESS_GAIN_MB = 900
     private const val MAX_LOUDNESS_GAIN_MB = 1200
 
+    // Longest sleep timer that can be set; longer requests are shortened to this
+    private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+
+    // Length of the fade-out that ends a sleep timer, and the time between two fade steps
+    private const val SLEEP_FADE_DURATION_MS = 30_000L
+    private const val SLEEP_FADE_STEP_MS = 250L
+
     private var exoPlayer: ExoPlayer? = null
     private var currentMoodSound: MoodSound? = null
     internal var isPlaying = false
@@ -55,6 +65,21 @@
     // Volume state
     private var targetVolume = DEFAULT_PLAYER_VOLUME
     private var focusDuckMultiplier = 1.0f
+
+    // Stays at 1.0 except during the fade-out at the end of a sleep timer
+    private var sleepFadeMultiplier = 1.0f
+
+    /**
+     * A running sleep timer.
+     * @property deadlineMs Stop time on the SystemClock.elapsedRealtime() clock
+     * @property fadeDurationMs Length of the fade-out before the deadline, always above 0
+     */
+    private class SleepTimer(val deadlineMs: Long, val fadeDurationMs: Long)
+
+    // Sleep timer state, null when no timer is running
+    private var sleepTimer: SleepTimer? = null
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
 
     // Loudness enhancer for boosting beyond ExoPlayer's 100% cap
     private var loudnessEnhancer: LoudnessEnhancer? = null
@@ -253,6 +278,9 @@
                 return true
             }
 
+            // stop() clears the sleep timer, so remember it for the new sound
+            val pendingSleepTimer = sleepTimer
+
             // Stop current playback without persisting state or notifying listeners
             this.stop(persistState = false, notifyListeners = false)
 
@@ -297,9 +325,9 @@
 
             player.setMediaItem(mediaItem)
             player.repeatMode = Player.REPEAT_MODE_ALL
-            // Effective volume is target times duck multiplier, clamped to 0..1. For example,
-            // target 0.8 while ducked (0.6) gives 0.48.
-            player.volume = (targetVolume * focusDuckMultiplier).coerceIn(0f, 1f)
+            // For example, target 0.8 while ducked (0.6) gives 0.48. The fade of a carried-over
+            // sleep timer is applied below, once the timer is armed again.
+            player.volume = calculateEffectiveVolume()
             player.prepare()
             player.play()
 
@@ -314,6 +342,9 @@
             isPlaying = true
             currentDeviceAddress = deviceAddress
 
+            // Switching sounds keeps the sleep timer with its original deadline
+            pendingSleepTimer?.let { armSleepTimer(it) }
+
             // Update state manager if device address is provided
             if (deviceAddress != null) {
                 MoodSoundStateManager.updateEnabledState(deviceAddress, true)
@@ -335,6 +366,7 @@
             true
         } catch (e: java.io.IOException) {
             DebugLog.errorWithThrowable(TAG, "Error playing mood sound: ${moodSound.name}", e)
+            clearSleepTimer()
             abandonAudioFocus()
             exoPlayer?.release()
             exoPlayer = null
@@ -343,6 +375,7 @@
             false
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Unexpected error playing mood sound: ${moodSound.name}", e)
+            clearSleepTimer()
             abandonAudioFocus()
             exoPlayer?.release()
             exoPlayer = null
@@ -386,6 +419,7 @@
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Error stopping mood sound", e)
         } finally {
+            clearSleepTimer()
             unregisterNoisyReceiver()
             releaseLoudnessEnhancer()
             exoPlayer = null
@@ -417,6 +451,7 @@
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Error stopping and clearing mood sound state", e)
         } finally {
+            clearSleepTimer()
             exoPlayer = null
             currentMoodSound = null
             isPlaying = false
@@ -496,6 +531,117 @@
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Error setting volume", e)
         }
+    }
+
+    // ── Sleep timer ─────────────────────────────────────────────────────────
+
+    /**
+     * Stops the mood sound after the given time, with a fade-out at the end.
+     *
+     * - Setting the timer again replaces the running one.
+     * - Switching to another mood sound keeps it.
+     * - Pausing does not hold it. A sound still paused at the deadline is stopped.
+     * - Any stop, release or failed start cancels it.
+     *
+     * At the deadline the disabled state is persisted and stop listeners are notified, like a
+     * user stop.
+     * @param durationMs Time until the stop in milliseconds, capped at 24 hours
+     * @return true if the timer was set, false if the duration is not positive or no mood sound
+     * is loaded (a running timer then stays as it is)
+     */
+    fun setSleepTimer(durationMs: Long): Boolean {
+        if (durationMs <= 0L || currentMoodSound == null) {
+            DebugLog.warn(TAG, "Sleep timer not set, duration=${durationMs}ms sound=${currentMoodSound?.name}")
+            return false
+        }
+        return try {
+            val cappedMs = durationMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+            armSleepTimer(
+                SleepTimer(
+                    deadlineMs = SystemClock.elapsedRealtime() + cappedMs,
+                    // A timer shorter than the usual fade fades over its whole length, so the
+                    // volume never drops at the moment the timer is set.
+                    fadeDurationMs = cappedMs.coerceAtMost(SLEEP_FADE_DURATION_MS)
+                )
+            )
+            DebugLog.debug(TAG, "Sleep timer set to ${cappedMs}ms")
+            true
+        } catch (e: Exception) {
+            DebugLog.errorWithThrowable(TAG, "Error setting sleep timer", e)
+            clearSleepTimer()
+            false
+        }
+    }
+
+    /**
+     * Adds time to the running sleep timer. A fade-out in progress is undone when enough time
+     * is left again.
+     * @param extraMs Time to add in milliseconds
+     * @return true if the timer was extended, false if none is running or extraMs is not positive
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        val remainingMs = getSleepTimerRemainingMs() ?: return false
+        if (extraMs <= 0L) return false
+        // Capped before the addition so the sum cannot overflow
+        return setSleepTimer(remainingMs + extraMs.coerceAtMost(MAX_SLEEP_TIMER_MS))
+    }
+
+    /**
+     * Cancels the sleep timer and undoes a fade-out in progress. Playback goes on.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimer == null) return
+        try {
+            clearSleepTimer()
+            applyEffectiveVolume()
+            DebugLog.debug(TAG, "Sleep timer cancelled")
+        } catch (e: Exception) {
+            DebugLog.errorWithThrowable(TAG, "Error cancelling sleep timer", e)
+        }
+    }
+
+    /**
+     * Gets the time left on the sleep timer in milliseconds, or null if no timer is running
+     */
+    fun getSleepTimerRemainingMs(): Long? {
+        val timer = sleepTimer ?: return null
+        return (timer.deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Makes the timer current, applies its fade level for this moment and schedules the next tick. */
+    private fun armSleepTimer(timer: SleepTimer) {
+        // A deadline that has already passed is left to the tick, so that play() never stops the
+        // player it is still starting.
+        val remainingMs = (timer.deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sleepTimer = timer
+
+        // Example: 15 s left of a 30 s fade gives 0.5. Only the player volume is set here, because
+        // the loudness gain does not depend on the fade.
+        sleepFadeMultiplier = (remainingMs.toFloat() / timer.fadeDurationMs).coerceAtMost(1f)
+        exoPlayer?.volume = calculateEffectiveVolume()
+
+        // One long wait until the fade starts, then short steps until the deadline
+        val untilFadeMs = remainingMs - timer.fadeDurationMs
+        val delayMs = if (untilFadeMs > 0L) untilFadeMs else minOf(SLEEP_FADE_STEP_MS, remainingMs)
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerHandler.postDelayed(sleepTimerTick, delayMs)
+    }
+
+    private fun onSleepTimerTick() {
+        val timer = sleepTimer ?: return
+        if (timer.deadlineMs > SystemClock.elapsedRealtime()) {
+            armSleepTimer(timer)
+            return
+        }
+        DebugLog.debug(TAG, "Sleep timer finished, stopping mood sound")
+        stop(persistState = true, notifyListeners = true)
+    }
+
+    /** Drops the timer and its fade level without touching the player. */
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimer = null
+        sleepFadeMultiplier = 1.0f
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -634,14 +780,18 @@
     }
 
     // ═════════════════════════════════════════════════════════════════════════
-    // Volume — unified model (target volume + duck multiplier → effective)
+    // Volume — unified model (target volume + duck and sleep fade multipliers → effective)
     // ═════════════════════════════════════════════════════════════════════════
 
-    /** Applies the effective volume (target × duck multiplier) to ExoPlayer and updates LoudnessEnhancer. */
+    /** Target × duck multiplier × sleep fade multiplier, clamped to 0..1. */
+    private fun calculateEffectiveVolume(): Float =
+        (targetVolume * focusDuckMultiplier * sleepFadeMultiplier).coerceIn(0f, 1f)
+
+    /** Applies the effective volume to ExoPlayer and updates LoudnessEnhancer. */
     private fun applyEffectiveVolume() {
         // Example: target 1.0 with duck 0.6 gives an effective volume of 0.6. The loudness gain
         // stays at 1200 mB.
-        val effective = (targetVolume * focusDuckMultiplier).coerceIn(0f, 1f)
+        val effective = calculateEffectiveVolume()
         exoPlayer?.volume = effective
         updateLoudnessEnhancerGain()
         DebugLog.debug(TAG, "Volume applied target=$targetVolume duck=$focusDuckMultiplier effective=$effective")
